Callers of the alert dialog have no way to reach the positive, negative or neutral button once the dialog is built. So they cannot disable a button, restyle it, or attach their own click handling. Expose the three buttons the way a platform alert dialog does.

In onCreate the dialog looks up the three buttons by the platform ids 16908313, 16908314 and 16908315. It stores them on the controller as buttonPositive, buttonNegative and buttonNeutral, sets their text and visibility, and routes every click to controller.buttonHandler. After that, nothing in the dialog hands those views back. The only way to reach one is through the public controller field, which means knowing the holder's field names. There is no lookup that takes the constants callers already know from DialogInterface, even though this class implements that interface.

I want a getButton(int) accessor that matches the familiar alert dialog API. It switches over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and returns the matching controller field. Because the class implements DialogInterface, those constants can be used unqualified, so no import is needed. I return the stored views rather than calling findViewById on the window again. onCreate has already chosen the button panel through MessageHolder.resolvePanel, and a second search of the window could in principle land on a differently resolved panel.

The edge cases are simple. Before onCreate runs, the controller fields are probably still null, so the method returns null, and I document that. Any value other than the three constants also yields null rather than throwing, which matches how a platform dialog behaves. A hidden button, one whose text was empty, is still returned, because the view exists but is GONE. The comment above the button lookups in onCreate should say that the stored views are what the accessor hands out. Nothing else in onCreate, the key handling or setTitle changes.

Take a dialog with positive and neutral text set, so the button bits make 5. After onCreate, getButton(BUTTON_POSITIVE), which is -1, returns the visible positive button. getButton(BUTTON_NEGATIVE), which is -2, returns the GONE negative button, and getButton(0) returns null. Today none of these calls exists. A test should pin down all three mappings after show, null for an unknown value, and null before the dialog has been created.

@@ -118,7 +118,7 @@
         // positive plus neutral gives 5.
         int i;
         // All three buttons share controller.buttonHandler, and each is hidden when its text is
-        // null or empty.
+        // null or empty. The views stored on the controller here are what getButton returns.
         Button positiveButton = (Button) buttonPanel.findViewById(16908313);
         controller.buttonPositive = positiveButton;
         positiveButton.setOnClickListener(controller.buttonHandler);
@@ -354,6 +354,24 @@
         return true;
     }
 
+    /**
+     * Returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, hidden or not, or
+     * null for any other value or before onCreate has looked the buttons up.
+     */
+    public final Button getButton(int whichButton) {
+        MessageHolder controller = this.controller;
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return controller.buttonPositive;
+            case BUTTON_NEGATIVE:
+                return controller.buttonNegative;
+            case BUTTON_NEUTRAL:
+                return controller.buttonNeutral;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void setTitle(CharSequence charSequence) {
         // Stored so that onCreate can show it later, and pushed at once when the built-in title
